On the filter screen the row of photos never scrolls to the current one. If the screen opens on a photo far along the row, nothing visible is highlighted, and tapping a half-hidden photo at the edge leaves it cut off. The current photo should be in view after loading, and a tapped photo should glide towards the middle so its neighbours are within reach.

The row keeps its current photo in selectedIndex, but nothing ties that index to the scroll position. loadElements clamps the index, calls refresh() and then onLoaded(), and refresh() only calls notifyDataSetChanged(), which redraws without moving to a chosen position. Suppose ten photos arrive with index 7 and the row is wide enough for four. Today a freshly opened row shows positions 0 to 3, and the photo that is current lies off to the side. The tap handler has the same gap: it sets selectedIndex, refreshes and tells the listener, so a photo that was half cut off when tapped stays half cut off.

For loading, scrollToPosition(selectedIndex) is enough. It works before the first layout, because the layout manager remembers the position until it lays out its children, and an animation on opening would only distract. With index 7 of ten, the row then comes up with position 7 in view. I do not promise exact centring here, since the item widths are not known before layout.

For a tap I want the photo in the middle. A plain smoothScrollToPosition stops as soon as the photo is fully visible, so a photo tapped at the right edge would still sit against that edge and its next neighbour would stay hidden. A LinearSmoothScroller with calculateDtToFit overridden gives the distance between the two centres instead. In a row whose box runs from 0 to 1000, a photo from 900 to 1100 gives 500 minus 1000, which is -500, so the photo ends at 400 to 600. A photo already at 400 to 600 gives 0 and does not move. The first and last photos cannot reach the middle, because the row has nothing further to scroll; it stops at its end, which is what I want.

I considered putting the scroll inside refresh(), but that is the wrong place. MvFilterRenderLayout also calls photoLayout.refresh(), and a mere redraw should not throw away the position to which the user has swiped. Scrolling therefore belongs only where the selection is set. The scroller aims at an adapter position rather than at a distance measured beforehand, so a further refresh() while the row is gliding should not leave it with a stale target. In the tap handler the scroll starts after the NO_POSITION check and before the listener call, so the index is valid, and the listener still receives the same index and element.

A test should load more photos than fit with a late index and check, after layout, that this position is among the visible ones. A second test should tap a partly visible photo in the middle of a long list, wait for the scroll to settle and compare its centre with the centre of the row, allowing a pixel for integer division. A third should tap the first photo and check that the row rests at its start.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.edit.binding.ImageViewsBinding
 import com.bumptech.glide.Glide
@@ -74,7 +75,26 @@
         // Clamped, e.g. index 5 with 3 items gives 2, and -1 gives 0.
         selectedIndex = index.coerceIn(0, items.size - 1)
         refresh()
+        // Jumps without animation; before the first layout the position is kept until the row is
+        // laid out.
+        scrollToPosition(selectedIndex)
         onLoaded()
+    }
+
+    /**
+     * Glides the selected photo to the middle of the row, so that its neighbours on both sides can
+     * be seen and tapped. Near either end the row stops at its edge.
+     */
+    private fun centerSelected() {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The distance from the middle of the photo to the middle of the row, e.g. a photo at
+            // 900..1100 in a row of 0..1000 gives -500.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedIndex
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     fun refresh() {
@@ -129,6 +149,7 @@
                 if (index == NO_POSITION) return@OnClickListener
                 selectedIndex = index
                 refresh()
+                centerSelected()
                 listener?.onItemClick(index, elements[index])
             })
         }
